The navigation drawer never shows which screen is open. Whether the user is on the word list, search, settings or about, every drawer item looks the same. After going back, or after the screen is made again on rotation, the drawer gives no hint of where the user stands.

The drawer should mark the item of the app's own screen that is in front, and move that mark whenever another screen comes to the front. An entry or search result on show has no drawer item, so it should leave nothing marked. Tapping an item before the start-up checks have let the user in must not mark anything. Share and configured links keep working as they do now.

The drawer menu is put together in buildMenu. It clears the menu and adds the app's own items with menu.add, then lets populateMenu add the configured ones. None of these items is made checkable, and nothing ever calls setChecked on them, so the drawer has no notion of a current item. The item listener closes the drawer, calls onMenuItemSelected only when letIn is set, and always returns true. With checkable items, that true would make the drawer mark whatever was tapped. Today it marks nothing, only because nothing is checkable.

The mark has to follow the screen that is actually in the content frame, not the last item tapped. Screens change in several ways that never pass through the drawer. The home tabs come from onRefresh once a gate lets the user in. Entries, index headwords and search results are opened from list taps. The back button pops the back stack. Recreation restores the fragments by itself. A field set in onMenuItemSelected would be wrong in all of those cases. It would also be wrong when a tap does nothing because letIn is still false.

Each screen is already shown under a fixed tag: "Fragment-Home" in showHome, and "Fragment-Search", "Fragment-Settings" and "Fragment-About" in onMenuItemSelected. These tags tie a fragment to its drawer item. I will lift the four strings into private constants, so the replace calls and the lookup from tag to menu id cannot drift apart. The values do not change, so any lookup by tag elsewhere in the program, such as the "Fragment-Viewer" lookup for font size, is unaffected.

To learn when a screen comes to the front, I can use the fragment manager's lifecycle callbacks and react to onFragmentResumed. I only count fragments whose id is the content frame's id from getContainerId, and I register with recursive set to false. That way the fragments inside the home tabs, and any dialog, are ignored.

A resume covers every route. A replace without the back stack, as in showHome, resumes the new fragment. A pop resumes the fragment underneath. After recreation, the restored fragment resumes once the activity does. I prefer this to a back stack changed listener, which is the other hook the code suggests: showHome commits its replace without adding it to the back stack, so that listener would miss the most common change of all.

The callbacks are registered in onCreate, right after the drawer listener is set and before any fragment can resume. The fragment manager belongs to this activity and goes away with it, so I do not need to unregister.

A small helper turns a tag into a menu id, giving 0 for a null tag and for anything unknown. Another helper returns the tag of the fragment in the content frame, or null when the frame is empty. A third walks the top-level items of the navigation menu and sets each checkable item checked exactly when its id matches.

Only the four app screen items are made checkable. Their ids are 1 to 4, never 0, so 0 naturally clears every mark. An id the menu does not hold also clears every mark. Search is the example: buildMenu leaves its item out when isSearchEnabled is false.

Items that are not checkable are skipped entirely, so configured items from populateMenu, and share, are never touched. Share and the configured links have no tag that ties them to a screen. share probably does not even put a fragment in the frame, so they stay unmarked.

buildMenu clears the menu on every call, so any mark would be lost each time. After populateMenu it therefore makes the four app items checkable where they exist and marks the item for the fragment now in front. This matters on several paths. onPageChanged runs after every drawer item and after a change of interface language. The settings listener calls onPageChanged too. In onCreate after recreation, the restored fragment can already be found by id, since super.onCreate has restored it.

The drawer listener has to stop marking the tapped item itself. Otherwise a tap on Home before a gate has let the user in would leave Home marked over an empty frame. It would also mark the target a moment before the screen really changes.

The listener will therefore return false for checkable items and true for all others. Share and configured items keep today's true exactly. For the four app items, false only means the drawer does not mark them itself. When an item handles its own click and carries no intent, as these built-in items do, nothing else follows from false. The tests that drive items through performIdentifierAction get the same screens as before.

Take a tap on About from the home tabs. Today About opens and the drawer looks unchanged. With the change, the listener returns false, so nothing is marked on the tap. onPageChanged then rebuilds the menu while the front fragment is still the one tagged "Fragment-Home", so Home stays marked for that instant. When the AboutFragment resumes, the callback looks up "Fragment-About" and gets MENU_ABOUT, 4. About is checked and Home is cleared.

Now a tap on a word in the list. onEntrySelected shows the viewer under "Fragment-Viewer", which maps to 0, so no item is marked. Going back resumes the home tabs, and Home is marked again. Before the gates let the user in, the frame is empty and frontScreenTag returns null, so nothing is marked. A tapped item stays unmarked because its listener returns false. Once onRefresh calls showHome, the tabs resume and Home is marked.

One more point: the comment on onMenuItemSelected's trailing onPageChanged, and the doc of onPageChanged, should now say that the rebuild also keeps the mark. The header comment of the file gains a sentence on the drawer mark.

A test should open each app item through the drawer and check that only that item reports isChecked. It should check that opening an entry clears every mark, and that going back restores the Home mark. It should also check that a tap while letIn is false marks nothing.

@@ -4,7 +4,8 @@
  * user in. Drawer items, list taps and search results replace the fragment in the content frame.
  * Entry, index and search selections first push the current view onto the shared history. The
  * letIn flag, saved across recreation, decides whether drawer items work and whether the gates run
- * again. Settings changed while the screen is in front are applied at once.
+ * again. Settings changed while the screen is in front are applied at once. The drawer marks the
+ * item of the app screen that is in the content frame and follows it as screens come and go.
  */
 package app.home;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
 
@@ -59,6 +61,28 @@
     public static final int MENU_SETTINGS = 3;
     public static final int MENU_ABOUT = 4;
     public static final int MENU_SHARE = 5;
+
+    /**
+     * Tags under which the app's own screens are shown; each ties the screen in the content frame
+     * to its drawer item.
+     */
+    private static final String TAG_HOME = "Fragment-Home";
+    private static final String TAG_SEARCH = "Fragment-Search";
+    private static final String TAG_SETTINGS = "Fragment-Settings";
+    private static final String TAG_ABOUT = "Fragment-About";
+
+    /**
+     * Marks the drawer item of each screen that comes to the front of the content frame, whether
+     * it came by a drawer item, a list tap, going back, or the screen being made again.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks frontScreenCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+            // Only the screen in the content frame counts; fragments inside it and dialogs do not.
+            if (fragment.getId() == getContainerId())
+                markMenuItem(menuIdForTag(fragment.getTag()));
+        }
+    };
 
     /** Settings that the user changes reach the configuration and take effect at once. */
     private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener = (prefs, key) -> {
@@ -124,8 +148,14 @@
             // screens before the access check.
             if (letIn)
                 onMenuItemSelected(item.getItemId());
-            return true;
+            // Only the app's screen items are checkable; for them false keeps the drawer from
+            // marking the tapped item itself, since the mark follows the screen that really comes
+            // to the front and stays off while no gate has let the user in. Other items keep true.
+            return !item.isCheckable();
         });
+        // Registered before any screen comes to the front, so that the first one, and one restored
+        // after recreation, are marked too.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(frontScreenCallbacks, false);
         applyStatusBarColor();
         applyDrawerStyle();
         applyKeepScreenOn();
@@ -174,7 +204,10 @@
         getPreferences().unregisterOnSharedPreferenceChangeListener(settingsListener);
     }
 
-    /** The menu and the title follow the interface language. */
+    /**
+     * The menu and the title follow the interface language; the rebuilt menu keeps the mark of the
+     * screen in front.
+     */
     @Override
     protected void onPageChanged() {
         buildMenu();
@@ -207,6 +240,15 @@
         if (getConfig().getConfig().isOptionSet("share-app-link") || getConfig().getConfig().isOptionSet("share-apk-file"))
             setMenuTitle(menu.add(0, MENU_SHARE, 4, ""), "Menu_Share_App", typeface);
         populateMenu(menu, 1);
+        // Only the app's own screens can be marked: share and the configured items have no screen
+        // tag to follow, so they are left as they are.
+        for (int id : new int[] {MENU_HOME, MENU_SEARCH, MENU_SETTINGS, MENU_ABOUT}) {
+            MenuItem item = menu.findItem(id);
+            if (item != null)
+                item.setCheckable(true);
+        }
+        // The cleared menu lost its mark; it goes back on the item of the screen now in front.
+        markMenuItem(menuIdForTag(frontScreenTag()));
     }
 
     /** Opens the screen of a drawer item; the configured items come after the app's own. */
@@ -216,13 +258,13 @@
                 showHome();
                 break;
             case MENU_SEARCH:
-                replaceFragment(new SearchFragment(), "Fragment-Search");
+                replaceFragment(new SearchFragment(), TAG_SEARCH);
                 break;
             case MENU_SETTINGS:
-                replaceFragment(new PlainFragment(), "Fragment-Settings");
+                replaceFragment(new PlainFragment(), TAG_SETTINGS);
                 break;
             case MENU_ABOUT:
-                replaceFragment(new AboutFragment(), "Fragment-About");
+                replaceFragment(new AboutFragment(), TAG_ABOUT);
                 break;
             case MENU_SHARE:
                 showSharePage();
@@ -234,7 +276,8 @@
                 break;
         }
         // Runs after every item, so the menu and title are rebuilt even when the item opened
-        // nothing.
+        // nothing. The rebuilt menu still marks the old screen; the new one moves the mark when it
+        // comes to the front.
         onPageChanged();
     }
 
@@ -243,8 +286,49 @@
         // Pops the whole back stack, so the home tabs have nothing behind them.
         getSupportFragmentManager().popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getSupportFragmentManager().beginTransaction()
-                .replace(getContainerId(), new TabsFragment(), "Fragment-Home").commit();
+                .replace(getContainerId(), new TabsFragment(), TAG_HOME).commit();
         setCurrentPage(100);
+    }
+
+    /**
+     * The drawer item of an app screen, by the tag its fragment was shown with; 0 for any other
+     * screen, such as the viewer, which has no drawer item of its own.
+     */
+    private static int menuIdForTag(String tag) {
+        if (tag == null)
+            return 0;
+        switch (tag) {
+            case TAG_HOME:
+                return MENU_HOME;
+            case TAG_SEARCH:
+                return MENU_SEARCH;
+            case TAG_SETTINGS:
+                return MENU_SETTINGS;
+            case TAG_ABOUT:
+                return MENU_ABOUT;
+            default:
+                return 0;
+        }
+    }
+
+    /** The tag of the fragment in the content frame, or null while the frame is empty. */
+    private String frontScreenTag() {
+        Fragment front = getSupportFragmentManager().findFragmentById(getContainerId());
+        return front == null ? null : front.getTag();
+    }
+
+    /**
+     * Marks the drawer item with the given id and clears every other mark; 0, or an id the menu
+     * does not hold, such as search when it is turned off, leaves no item marked.
+     */
+    private void markMenuItem(int id) {
+        Menu menu = getNavigationView().getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Items that cannot be marked, such as share and the configured ones, are left alone.
+            if (item.isCheckable())
+                item.setChecked(item.getItemId() == id);
+        }
     }
 
     /** A gate let the user in. */
